Switching groups in the live browser leaves the previous group's channels in use until the new group has loaded. If that takes a while, the old channels are listed under the new group, and one of them can be auto-selected in place of the new group's first channel. Search results can stay on the old group, and a quick second switch waits for the abandoned load. Channels should only ever be used for the group they were loaded for. While a different group loads, the list, search results, type options and moves should treat it as empty; reloading the same group keeps its channels.

The root of this is that channels is a bare list with no record of which group it came from. allChannels emits LoadingState, calls repository.checkStatus, and touches channels only once a result is there. For the whole duration of the load the selection already names the new group while the cache still holds the old one, and every reader of the cache is exposed to that mismatch.

visibleChannels is where it hurts most. LoadingState is a new value for the combine, so after the 100 ms debounce the map runs in the middle of any slower load. It passes the old channels together with the new group's id to repository.getAllChannels. Whether the repository drops channels of a foreign group itself still has to be checked; it probably trusts the list it is given, and this class should not depend on that either way.

A concrete case: group 12345 is cached with channels 701 and 702, the user clicks through to group 9 with channels 901 and 902, and the load takes 400 ms. CategoryChannelsClicked clears the expanded channel so that the new group's first channel gets picked. At about 100 ms the map sees 701 and 702, finds EMPTY_CHANNEL expanded and selects 701. Its groupId is 12345, not 9, so the index becomes -1. When 901 and 902 arrive, something is already expanded, so 901 is never selected and the index stays at -1.

With the cache tied to its group, the same click empties the cache as soon as the load of group 9 begins. At 100 ms the map filters an empty list, nothing is auto-selected, and the index is -1 because there is nothing to find. About 100 ms after the load succeeds the map sees 901 and 902, selects 901 at index 0 and keeps index 0. That is what the comment in CategoryChannelsClicked already promises.

The smallest remedy would be to assign an empty list to channels just before LoadingState. I don't want it unconditional, because the selection is a pair of group and index: the same group chosen with a different index also starts a load. Today its correct channels stay up during that reload, and blanking them would be a new flicker. So I need to remember which group the cache belongs to and clear only when the id differs.

Another option is to have visibleChannels return nothing whenever the state is LoadingState. That has the same flicker, and it leaves the other readers of channels, the type list and the move bounds, on the old group. Emptying the cache itself covers them all. The price is that a type list built during the load holds only "ALL" instead of the previous group's types, and a move without a subcategory is refused because its target is outside an empty group. Both are more honest than acting on the wrong channels.

Clearing at the start of the load still leaves a short gap between the selection changing and the load coroutine picking it up. For that reason the two flows that filter the cache should also ask whether it belongs to the selected group, and get an empty list if not. The order of access matters here. The list is written first and its group second, while the reader checks the group first and takes the list second, so a reader that sees the new group cannot pick up the old list. Both fields are touched from several threads, so I want them volatile.

The map in visibleChannels also reads selectedCategoryState.value twice, once for filtering and once for the index. If the selection changes in between, the list is for one group and the index check for another. Reading the group once at the top makes the two agree, and the recompute that the next load triggers brings everything up to date.

Rapid switching has its own cause. transform handles selections one after another, so a second choice waits until the first load is finished, and the first group's result is cached and emitted on the way. Suppose group 7 takes 2000 ms, group 9 takes 300 ms, and 9 is chosen 100 ms after 7. Today the load of 9 starts at 2000 ms and ends around 2300 ms. With transformLatest it starts at about 100 ms and ends around 400 ms.

That gain relies on checkStatus being a cooperative suspending call, which it probably is. If it blocks, the second load still waits, as it does now, but the late result is stored as belonging to group 7 and the ownership check keeps it out of group 9. transformLatest also waits for the cancelled block to finish before starting the next one, so two loads never write the cache at the same time. It is marked experimental, hence the opt-in on the property.

uiState has a quieter form of the same problem. Its key is the filter state and the visible list, yet what it filters is channels. Say a type filter leaves nothing visible in group 7 and nothing in group 9. The key is the same filters with an empty list both times, distinctUntilChanged drops it, and the search results remain those of group 7. Adding the state of allChannels to the key fixes that: LoadingState or the new Success makes it a different value, and the results are rebuilt from the cache of group 9.

That extra input should not cause extra work in the ordinary case. The visible list follows a load after roughly 100 ms, well within the 250 ms debounce of uiState, so both changes normally collapse into one recompute. The query and active flag go to getFilters exactly as before.

In CategoryChannelsClicked the expanded channel is cleared before the group changes. For a moment nothing is expanded while the old group is still selected with a valid cache, so a recompute landing there could auto-select an old channel. Changing the group first closes that gap, because from then on the old cache no longer counts. The condition guarding the branch stays as it is. channels has to remain a public var, since the dispatch use cases probably assign it; one that finishes after a group switch could still write old channels, and that is worth checking separately.

Tests should use a repository whose load can be held open. With group 12345 loaded, opening 9 and passing the debounce should give an empty visible list, and after a click through CategoryChannelsClicked no expanded channel; releasing the load should select 901 at index 0. Further cases should pin that the same group with another index keeps its list while it reloads, that a second selection does not wait for the first, and that search results change groups even when both visible lists are empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the live-channel browsing state in StateFlows and rebuilds the channel list from them.
  * Choosing a group drives allChannels, which loads that group through the repository and caches
- * the result in channels. visibleChannels then narrows the cache by subcategory, type, favorites
+ * the result in channels, together with the group it belongs to. The cache is only used for that
+ * group, so it counts as empty while a different one is loading.
+ * visibleChannels then narrows the cache by subcategory, type, favorites
  * and the reload flag, and keeps the focused channel and its index in step. uiState applies the
  * search filter on top of that. handleEvent is the entry point for UI events: it writes the
  * backing flows directly and launches favorite and reorder use cases on the provider's dispatcher,
@@ -44,7 +46,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -106,10 +108,34 @@
     val reloadPending = MutableStateFlow<Boolean>(false)
 
     /**
-     * Last list loaded by allChannels, or empty after a failure or an empty result;
-     * visibleChannels, uiState, UpdateTypeList and MoveChannel all read it.
-     */
+     * Last list loaded by allChannels, or empty after a failure or an empty result and while a
+     * different group is loading; visibleChannels, uiState, UpdateTypeList and MoveChannel all
+     * read it.
+     */
+    @Volatile
     var channels = emptyList<ChannelItem>()
+
+    /**
+     * Group that channels was loaded for, or is being loaded for; null before the first load.
+     */
+    @Volatile
+    private var cachedGroup: model.ChannelGroup? = null
+
+    /**
+     * Writes the list before its group, so a reader that already sees the new group never gets
+     * the previous group's list.
+     */
+    private fun cacheChannels(group: model.ChannelGroup, list: List<ChannelItem>) {
+        channels = list
+        cachedGroup = group
+    }
+
+    /**
+     * The cached channels if they belong to the given group, otherwise an empty list. The group
+     * is checked before channels is read, matching the write order in cacheChannels.
+     */
+    private fun cachedChannelsOf(group: model.ChannelGroup): List<ChannelItem> =
+        if (cachedGroup?.id == group.id) channels else emptyList()
 
     private val _channelFilterOptions = MutableStateFlow(emptyList<String>())
     val channelFilterOptionsFlow: StateFlow<List<String>> = _channelFilterOptions.asStateFlow()
@@ -136,27 +162,34 @@
     private val _scrollPosition = MutableStateFlow(0 to false)
     val scrollPositionState = _scrollPosition.asStateFlow()
 
-    // Loads the channels of the selected group whenever the selection changes.
+    // Loads the channels of the selected group whenever the selection changes. A newer selection
+    // cancels the load in progress instead of waiting for it.
+    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     val allChannels: StateFlow<UiState> = selectedCategoryState
-        .transform { selected ->
+        .transformLatest { selected ->
+            val group = selected.first
+            // Another group's channels must not be filtered or auto-selected during this load. A
+            // reload of the same group keeps its channels until the new result is there.
+            if (cachedGroup?.id != group.id) {
+                cacheChannels(group, emptyList())
+            }
             emit(UiState.LoadingState)
             // Each new selection first emits LoadingState, then exactly one of error, success or
-            // idle.
-            when (val result = repository.checkStatus(selected.first)) {
+            // idle, unless a newer selection cancels it.
+            when (val result = repository.checkStatus(group)) {
                 is Result.Failure -> {
-                    // Clearing the cache keeps later filtering from running on the previous
-                    // group's channels.
-                    channels = emptyList()
+                    // A failed reload also drops the channels that were kept from before.
+                    cacheChannels(group, emptyList())
                     emit(UiState.ErrorState(result.message ?: "Failed to get channels"))
                 }
                 is Result.Success -> {
                     val res = result.data
                     // A null or empty result yields IdleState rather than an empty Success.
                     if (res != null && res.isNotEmpty()) {
-                        channels = res
+                        cacheChannels(group, res)
                         emit(UiState.Success(res))
                     } else {
-                        channels = emptyList()
+                        cacheChannels(group, emptyList())
                         emit(UiState.IdleState)
                     }
                 }
@@ -179,24 +212,27 @@
         .distinctUntilChanged()
         .map { values ->
             Logger.log("AllChannelList: ${channels.size}")
-            // Runs at most once per 100 ms burst of input changes and reads the cached channels
-            // field, which allChannels sets before it emits Success.
+            // Runs at most once per 100 ms burst of input changes. The group is read once, so the
+            // filtering and the index check below refer to the same one.
+            val group = selectedCategoryState.value.first
+            // allChannels fills the cache before it emits Success; until then a newly chosen
+            // group has no channels here.
             val list = repository.getAllChannels(
-                channels,
-                selectedCategoryState.value.first.id,
+                cachedChannelsOf(group),
+                group.id,
                 values.second?.first,
                 values.third,
                 values.fourth
             )
             // With nothing expanded yet, the first visible channel is auto-selected at index 0,
-            // without full screen.
+            // without full screen. During a group change this waits for the new group's channels.
             if (expandedChannelState.value.first == EMPTY_CHANNEL && list.isNotEmpty()) {
                 selectChannel(list.first(), 0, false)
             }
             // The index only counts when the expanded channel belongs to the current group;
             // indexOf gives -1 if the filters hid it, for example a channel at position 3 yields
             // 3, a filtered-out one yields -1.
-            if (expandedChannelState.value.first.groupId == selectedCategoryState.value.first.id) {
+            if (expandedChannelState.value.first.groupId == group.id) {
                 val index = list.indexOf(expandedChannelState.value.first)
                 _channelIndex.update { index }
             } else {
@@ -207,14 +243,24 @@
         .flowOn(dispatchers.provide())
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    // Search results over the loaded channels, driven by the filter state.
-    val uiState: StateFlow<List<ChannelItem>> = combine(filterUiState, visibleChannels) { filters, list ->
-        filters to list
+    // Search results over the loaded channels, driven by the filter state. The load state is part
+    // of the key because two groups can have equal visible lists, for example both empty under a
+    // type filter, while their cached channels differ.
+    val uiState: StateFlow<List<ChannelItem>> = combine(
+        filterUiState,
+        visibleChannels,
+        allChannels
+    ) { filters, list, state ->
+        Triple(filters, list, state)
     }
         .debounce(250L)
         .distinctUntilChanged()
-        .map { (filters, _) ->
-            repository.getFilters(channels, filters.query, filters.active)
+        .map { (filters, _, _) ->
+            repository.getFilters(
+                cachedChannelsOf(selectedCategoryState.value.first),
+                filters.query,
+                filters.active
+            )
         }
         .flowOn(dispatchers.provide())
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -325,10 +371,11 @@
             }
 
             is CategoryChannelsClicked -> if (_selectedCategory.value.first.id == 12345 && !AppConfig.locked) {
-                // Clearing the expanded channel first lets visibleChannels auto-select the first
-                // channel of the new group once it loads.
+                // Clearing the expanded channel lets visibleChannels auto-select the first channel
+                // of the new group once it loads. The group changes first, so the previous group's
+                // channels no longer count by the time nothing is expanded.
+                updateSelectedChannel(event.category, event.index)
                 selectChannel(EMPTY_CHANNEL, 0, false)
-                updateSelectedChannel(event.category, event.index)
             }
 
             is CategoriesLoaded -> {
